The queued path of WorkerSocket cannot be used as it stands. The queue is private and nothing in the class ever adds to it, so a thread in run waits for ever. Interrupting that thread does not stop it, because the interrupt is swallowed and the wait starts again. If processData and run handle the same session on different threads, both can read and write the session's leftover partial frame at once, and part of a frame can be lost. Please add a public queueEvent way to hand events to run, let an interrupt end run's wait, and keep each session's parsing consistent across threads.

The class has two ways in. processData parses bytes on the caller's thread. run is meant for a worker thread: it takes one ServerDataEvent from the private queue, waiting on the queue's monitor while it is empty, and parses it. Both paths end in processBytesRecd. That method reads the session's "cfdByte" attribute, puts it in front of the new bytes, hands the result to a fresh ProcessReceivedData, and stores whatever partial frame comes back under the same attribute.

The first gap is that nothing can feed the queue. The field's comment says whoever adds must hold the lock and call notify, but the list is private and no method in the class touches it except run. A thread that calls run therefore blocks for good. Other code probably builds ServerDataEvent objects already, since run reads their socket and data fields. But I only know those two fields, not a constructor, so the new public method takes a finished event rather than a session and a byte array. It adds the event under the queue's lock and calls notify, which is what the wait in run expects. One add makes one event available, so waking one waiter is enough. I also refuse a null event with an IllegalArgumentException, because run would only fail on it later with no useful message.

The second gap is the interrupt handling. The empty catch around queue.wait() sits inside the while loop, so an interrupt just leads to another wait. Object.wait clears the interrupt flag when it throws, so the interrupt is lost for good. A thread parked in run cannot be shut down. I want run to return without handling an event when it is interrupted, and to set the flag again with Thread.currentThread().interrupt(). Any loop that calls run can then check the flag and stop. The javadoc says an interrupt is ignored and the wait goes on, and it has to say the new thing. This is a behaviour change a caller can notice, and the task names it.

The third point in run is smaller. If anything other than an interrupt throws inside the first try, the catch reports it and then falls through to processBytesRecd(dataEvent.socket, dataEvent.data) with dataEvent still null. That NPE escapes run. Returning after the report fixes it. Making the list a List<ServerDataEvent> removes the cast, and with it the one obvious way for that block to throw.

The fourth gap matters most for correctness. The header comment says one WorkerSocket can serve many sessions because the leftover lives on the session. That keeps sessions apart. It does not make two threads safe on the same session. Take a session whose frame is split after seven bytes. Thread one calls processData with those seven bytes while thread two runs a queued event with the rest. Today both can read "cfdByte" as empty. Thread one stores a seven-byte leftover. Thread two parses the tail as if it began a new frame and stores its own leftover, overwriting the seven bytes or being overwritten by them. Either way the message is lost or garbled.

Once the parse of a session is serialized, the thread that comes second reads the first thread's leftover, merges it, and the frame completes. Serializing does not choose which thread goes first. If both halves really race, the order is still up to the scheduler. Ordering across the two paths is the caller's job, and I will say so rather than claim more. What the lock guarantees is that every read of "cfdByte" sees the last write, with no interleaving between the read and the write.

For the lock I have two options. I could synchronize on the IoSession object itself, but MINA may take that monitor for its own purposes, and holding it while user callbacks run risks deadlocks I cannot reason about from here. So I keep a plain Object per session under a separate attribute, next to the partial frame it guards. Creating it must be race-free, or two threads could each install their own lock. getAttribute followed by setAttributeIfAbsent handles that: whoever loses the race gets the winner's object back and uses it. The new key is only an in-memory attribute on the session, not anything sent or saved, so no stored format changes.

Where to take the lock: wrapping the whole body of processBytesRecd would re-indent its entire merge block for no gain. Both entry points call it in exactly one place, so I take the lock around those two calls. In processData the lock sits inside the existing try. If the session is null or its attribute map fails, the error still goes to cp.onError, but with processData's message rather than the "Error in processBytesRecd" message it gets now. In run, the lock and the parse go inside a new try that reports through the same "Error in worker thread:" text already used there. A failure in sessionLock then cannot escape run either.

Reentrancy needs one check. While the lock is held, ProcessReceivedData calls back into onDataReceived, which forwards to cp.onDataReceived. If the server process reacted by calling processData on the same session from the same thread, Java's monitors are reentrant, so it would not deadlock. It would nest one parse inside another, but it does that today as well. If the callback blocked on another thread that is itself waiting for the same session's lock, that would deadlock. Today's code would race in that case instead. I think that is probably not a pattern anyone uses, but it belongs in the comment's spirit: callbacks should not block on other sessions' workers.

Existing callers are unaffected in what they receive. The back office server calls processData(session, bytes) from its handler. The test calls it with a seven-byte head on one session, a whole frame on another session, then the tail on the first. All of that runs on one thread, so each call simply takes and releases an uncontended lock. The results are the same: the "second" frame on the other session is delivered whole, and the split frame completes on the third call. The only new trace is an extra attribute on each session.

A test should cover the new paths. Queue an event, call run on another thread, and expect the frame to reach the server process. Interrupt a thread blocked in run and expect it to return with isInterrupted() true. Split one frame between processData and a queued event for the same session, processed concurrently many times, and expect exactly one complete message each time, never a lost head or a mangled body. A case with queueEvent(null) should expect the IllegalArgumentException.

Last, the class comment has to match. It should say that parsing per session is serialized across threads, that queueEvent is how events reach run, and that an interrupt ends run's wait. The field comment about adding under the lock becomes a note on queueEvent, which now does exactly that.

@@ -2,7 +2,10 @@
  * Parses bytes that arrive on MINA sessions and forwards each complete message to a
  * TCPServerProcess. processData parses on the caller's thread. The leftover partial frame is kept
  * on the session itself under the "cfdByte" attribute, so one WorkerSocket can serve many sessions
- * without mixing their buffers. run takes one ServerDataEvent from the queue, waiting until one is
+ * without mixing their buffers. Parsing for one session is serialized on a lock that is also kept
+ * on the session, so processData and run may be called on different threads for the same session
+ * without losing a partial frame; which of two racing calls goes first is still up to the caller.
+ * queueEvent hands a ServerDataEvent to the queue. run takes one from it, waiting until one is
  * present, and parses it the same way.
  */
 package lib;
@@ -17,26 +20,47 @@
 public class WorkerSocket implements Runnable, ProcessRecdDataEvents {
 
     /**
-     * run waits on this list's monitor, so whatever adds to it must hold the same lock and call
-     * notify to wake the waiting thread.
+     * Events waiting for run. Guarded by its own monitor; run waits on it and queueEvent adds to
+     * it under the same lock.
      */
-    private List queue = new LinkedList();
+    private final List<ServerDataEvent> queue = new LinkedList<ServerDataEvent>();
     private TCPServerProcess cp;
+
+    // session attribute holding the lock that serializes parsing for that session
+    private static final String PARSE_LOCK = "cfdByteLock";
 
     public WorkerSocket(TCPServerProcess c) {
         cp = c;
     }
 
+    /**
+     * Puts one event on the queue and wakes a thread waiting in run. Events are handed out in the
+     * order they are queued. A null event is refused, because run could not parse it.
+     */
+    public void queueEvent(ServerDataEvent dataEvent) {
+        if (dataEvent == null) {
+            throw new IllegalArgumentException("dataEvent must not be null");
+        }
+        synchronized (queue) {
+            queue.add(dataEvent);
+            queue.notify();
+        }
+    }
+
     public void processData(IoSession socket, byte[] data) {
         try {
-            processBytesRecd(socket, data);
+            synchronized (sessionLock(socket)) {
+                processBytesRecd(socket, data);
+            }
         } catch (Exception e) {
             cp.onError("bytesRecd length:" + data.length + " Error in process data:" + this.getClass().getName(), e);
         }
     }
 
     /**
-     * Handles one event per call and then returns. An interrupt is ignored and the wait goes on.
+     * Handles one event per call and then returns. If the thread is interrupted while waiting, run
+     * returns without handling an event and leaves the interrupt flag set, so a loop that calls run
+     * can see it and stop.
      */
     public void run() {
         ServerDataEvent dataEvent = null;
@@ -44,17 +68,24 @@
             // Wait for data to become available
             synchronized (queue) {
                 while (queue.isEmpty()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                    }
+                    queue.wait();
                 }
-                dataEvent = (ServerDataEvent) queue.remove(0);
+                dataEvent = queue.remove(0);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception e) {
+            cp.onError("Error in worker thread:" + this.getClass().getName(), e);
+            return;
+        }
+        try {
+            synchronized (sessionLock(dataEvent.socket)) {
+                processBytesRecd(dataEvent.socket, dataEvent.data);
             }
         } catch (Exception e) {
             cp.onError("Error in worker thread:" + this.getClass().getName(), e);
         }
-        processBytesRecd(dataEvent.socket, dataEvent.data);
     }
 
     // process all receiving byte
@@ -87,6 +118,17 @@
         }
     }
 
+    // get or create the lock that serializes parsing for one session
+    private Object sessionLock(IoSession connector) {
+        Object lock = connector.getAttribute(PARSE_LOCK);
+        if (lock == null) {
+            Object created = new Object();
+            Object previous = connector.setAttributeIfAbsent(PARSE_LOCK, created);
+            lock = previous != null ? previous : created;
+        }
+        return lock;
+    }
+
     /**
      * Left empty, because this class parses only session data.
      */
